The test for status texts following the device owner on every resume cannot tell a refresh on resume from one on start or restart, because the activity is always stopped and restarted before the new texts are checked. A status that goes stale after a mere pause would pass unnoticed. Cover a pause and resume without a stop, and keep the stop-and-restart check.

statusFollowsOwnerOnEveryResume launches the activity, checks the three texts without an owner, then calls pause().stop(), makes the app device owner, and calls restart().resume() before checking the owner texts. Its comment says the new texts can only come from the resume path. That is too strong. Bringing a stopped activity back runs onRestart and onStart before onResume, so a refresh placed in any of those callbacks satisfies the last assertion. What the sequence really proves is that the texts do not come from onCreate, since the instance is the same one throughout.

The difference matters because an activity can be paused without being stopped, for instance while something partly covers it. Take an activity that reads the owner state only in onStart. Under the present steps it shows "Device Owner Not Active" after launch, onStart runs again during the restart, it shows "Device Owner Active", and the test passes. If it is only paused while ownership changes, onStart does not run, and the first text stays "Device Owner Not Active" although the app is now owner. The test named for every resume should catch exactly that.

So I want that test to do a bare pause, make the owner, and resume. No start or restart callback runs in between, so the onStart variant keeps "Device Owner Not Active", "Attention Required" and "Device Owner permission is missing" and fails the final comparison. An activity that reads the state in onResume moves to "Device Owner Active", "Device is Secured" and "Your device is under management" and passes. I also compare the texts once after the owner is set but before resuming. That pins the change to the resume itself: if the texts had already moved while the activity was paused, the last assertion would prove nothing about resuming.

The stop-and-restart sequence is still worth having, as it is the ordinary way back from another app, so I keep it with both of its comparisons as a test of its own. Chaining the two sequences in one test would not work well: once makeOwner has run, the texts are already the owner ones, and a second round would have no change left to observe. Two tests, each starting without an owner, keep both transitions meaningful. The comment about the instance not being recreated stays with the restart case, cut down to what it really shows, namely that onCreate is not the source.

Both tests compare against the same two lists of texts, so I hold each list once as a property of the class instead of repeating the literals; the strings and their order stay as they are. The description at the top only contrasts resume with creation, so it should mention both sequences. MainActivity most likely refreshes in onResume already, in which case nothing outside the tests has to change, but that has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's status texts and its manage-apps button. The activity is launched through
  * the launcher intent, so its manifest entry is checked too. Owner state is changed on the shadow
- * DevicePolicyManager between lifecycle steps, which shows that the status is read again on resume
- * rather than only at creation.
+ * DevicePolicyManager between lifecycle steps, once with the activity only paused and once with it
+ * stopped, which shows that the status is read again on resume rather than only at creation or start.
  */
 package com.dalnevex.JwalaTech
 
@@ -43,17 +43,37 @@
     private fun makeOwner() = shadowOf(context.getSystemService(DevicePolicyManager::class.java))
         .setDeviceOwner(ComponentName(context, MyDeviceAdminReceiver::class.java))
 
+    /** The texts expected without an owner, in the order of [status]. */
+    private val notOwnerTexts = listOf("Device Owner Not Active", "Attention Required", "Device Owner permission is missing")
+
+    /** The texts expected with an owner, in the order of [status]. */
+    private val ownerTexts = listOf("Device Owner Active", "Device is Secured", "Your device is under management")
+
     @Test
     fun statusFollowsOwnerOnEveryResume() {
         val controller = launch()
-        assertEquals(listOf("Device Owner Not Active", "Attention Required", "Device Owner permission is missing"), status(controller.get()))
+        assertEquals(notOwnerTexts, status(controller.get()))
 
-        // The same instance is stopped and restarted, not recreated, so the new texts can only
-        // come from the resume path.
+        // The activity is paused but never stopped, so neither onRestart nor onStart runs and the
+        // new texts can only come from the resume path.
+        controller.pause()
+        makeOwner()
+        assertEquals(notOwnerTexts, status(controller.get()))
+        controller.resume()
+        assertEquals(ownerTexts, status(controller.get()))
+    }
+
+    @Test
+    fun statusFollowsOwnerAfterRestart() {
+        val controller = launch()
+        assertEquals(notOwnerTexts, status(controller.get()))
+
+        // The same instance is stopped and restarted, not recreated, so the new texts cannot come
+        // from onCreate.
         controller.pause().stop()
         makeOwner()
         controller.restart().resume()
-        assertEquals(listOf("Device Owner Active", "Device is Secured", "Your device is under management"), status(controller.get()))
+        assertEquals(ownerTexts, status(controller.get()))
     }
 
     @Test
